A link to a device can report that it is still connecting or that it is up, but not how long it has been that way. An attempt that started a moment ago looks the same as one that has hung for minutes, so a caller cannot judge whether waiting further is worthwhile. Each link should be able to say how long its current attempt has taken or took, how long it has been up, and whether an unfinished attempt has passed a limit the caller gives. Existing state handling and callbacks must behave as they do today.

The object holds the state of a link as a single value. The constructor puts it in LINKING, and setLinkType overwrites that value with whatever it is given. Nothing notes when either of those things happened, so the state answers "what" but never "since when".

That matters most for LINKING, because it is a state that is supposed to end. If the event that should move the link to SUCCESS never arrives, the object stays in LINKING and looks exactly like a fresh one. MediaControl already branches on LINKING and SUCCESS when a device is asked for again, and its p2pLinkDevice takes a timeOut, so the notion of an attempt taking too long exists in the program. The link itself just has no data to support it.

The two moments I need are the start of the attempt and the moment the link came up. Both coincide with points this class already controls: construction, and a change of state through setLinkType. Recording them there means existing callers supply the timing without doing anything new. The alternative is for each caller to keep its own timestamp beside the link, but then every place that changes the state has to remember to update it, and two callers interested in the same device could disagree about when the attempt began.

I also consider a separate state for an attempt that has run out of time. I decide against it. Something would have to move the link into that state, which means a timer or a check on every read, and code that distinguishes only the two states it knows would probably fall through without doing anything. A question that takes the limit as an argument leaves the state untouched and lets each caller choose its own patience.

For the clock I take System.nanoTime() rather than System.currentTimeMillis(). Wall time can jump when a phone synchronises its clock, and a jump backwards would give a negative duration or hide a hung attempt. The nanoTime readings mean nothing on their own, so I keep them private and only hand out differences, converted to milliseconds with TimeUnit. One limit is worth knowing: on Android this clock may stand still while the device is in deep sleep, so time asleep may not count. For judging an attempt that a user is waiting on, that is acceptable.

The delicate part is what counts as a transition. setLinkType can be called with the state the link already has, for example if a success event is delivered twice. If every call restarted the clock, a repeated SUCCESS would make an old link look new, and a repeated LINKING would keep postponing the point where an attempt counts as overdue. So the times only move when the given type differs from the current one. Going from SUCCESS back to LINKING is a real new attempt and does restart the measurement.

Take a link created at second 0 that never comes up. At second 3 and again at second 12, the present object returns LINKING from getLinkType and offers nothing to separate the two moments. With the new lines, getLinkingTime() gives about 3000 and then about 12000, and isLinkTimeOut(10000) answers false the first time and true the second. The state is LINKING throughout, as before.

Now take one that is created at second 0, gets SUCCESS at second 2, and is queried at second 60. getLinkingTime() should stay at about 2000, because the attempt is over and its length is a fact about the past, while getLinkedTime() gives about 58000. isLinkTimeOut(1000) is false even though the attempt took longer than a second: the question concerns an attempt that is still open, and a link that is up has nothing left to wait for. If the link then returns to LINKING, getLinkedTime() drops to 0 and getLinkingTime() counts from that new moment.

Two odd inputs need a defined answer. A limit of zero or below could mean "already expired" or "no limit"; I treat it as no limit, since the former would make every new attempt overdue at once. And setLinkType accepts null today, so I keep accepting it: neither time moves on a null, the linking time keeps running from the recorded start, the linked time is 0, and the timeout question is false. Rejecting null would be a new exception that nobody asks for.

Threads deserve a thought, because link events probably arrive on a different thread from the one asking. The type and its times must be read as a set, otherwise a reader could combine SUCCESS with a success time that has not been stored yet and report nonsense. I make setLinkType and the three new methods synchronized so that they see a consistent picture. getLinkType keeps its plain read, as it returns a single value and its callers need nothing more. No callback runs while the lock is held, so it cannot deadlock with a listener.

The units need care at the call site. The new methods speak milliseconds, and whether the timeOut given to p2pLinkDevice uses the same unit still has to be checked before anyone passes it straight through. I state the unit in the comments for that reason. The comment at the head of the file also needs a sentence on the times, while its remark that the setters check neither values nor order remains true, because setLinkType still stores whatever it receives.

A test should pin the transitions rather than exact durations, since the clock is real. After a short sleep in LINKING, the linking time should be at least roughly that sleep, and a limit below it should count as passed while a generous one, or zero, should not. After SUCCESS, two readings of the linking time separated by a sleep must be equal, and a second SUCCESS must not reset the linked time. Returning to LINKING should give a linked time of 0 and a linking time smaller than the time since construction.

@@ -2,11 +2,15 @@
  * Tracks the state of one link to a device: a numeric handle, a callback parameterised on
  * LinkInfo, two flags and an error code. A new instance starts in LinkType.LINKING with isNotify
  * and isDirect false and errorCode zero. The state only changes through setLinkType and the other
- * setters, none of which check values or order.
+ * setters, none of which check values or order. The link also remembers when the current attempt
+ * began and when it came up, so it can tell how long it has been linking or linked. Those times
+ * follow from the changes of state and cannot be set directly.
  */
 package com.galsania.avlib.bean;
 
 import com.galsania.avlib.listener.ValueCallBack;
+
+import java.util.concurrent.TimeUnit;
 
 /****
  * Link information
@@ -20,11 +24,22 @@
     private long errorCode;
     private String deviceId;
     private LinkType linkType;
+    /**
+     * System.nanoTime() reading taken when the current attempt to link began. Only the difference
+     * between two readings means anything, so it is never handed out as it is.
+     */
+    private long linkStartTime;
+    /**
+     * System.nanoTime() reading taken when the link last came up. It only counts while linkType
+     * is SUCCESS.
+     */
+    private long linkSuccessTime;
 
     public LinkInfo(String deviceId, long linkHandler, ValueCallBack<LinkInfo> listener) {
         this.deviceId = deviceId;
         this.linkHandler = linkHandler;
         this.linkType = LinkType.LINKING;
+        this.linkStartTime = System.nanoTime();
         this.listener = listener;
     }
 
@@ -44,12 +59,44 @@
         return linkType;
     }
 
+    /**
+     * How long the link has been up, in milliseconds. It is 0 while the link is not up.
+     */
+    public synchronized long getLinkedTime() {
+        if (linkType != LinkType.SUCCESS) {
+            return 0;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - linkSuccessTime);
+    }
+
+    /**
+     * How long the current attempt to link has taken, in milliseconds. The value grows until the
+     * link comes up, and from then on stays at what the attempt took.
+     */
+    public synchronized long getLinkingTime() {
+        long endTime = linkType == LinkType.SUCCESS ? linkSuccessTime : System.nanoTime();
+        return TimeUnit.NANOSECONDS.toMillis(endTime - linkStartTime);
+    }
+
     public ValueCallBack<LinkInfo> getListener() {
         return listener;
     }
 
     public boolean isDirect() {
         return isDirect;
+    }
+
+    /**
+     * Tells whether the link is still being set up after the given time. A link that is up is
+     * never timed out, however long it took. The state itself is not changed.
+     *
+     * @param timeOut limit in milliseconds, 0 or less means no limit
+     */
+    public synchronized boolean isLinkTimeOut(long timeOut) {
+        if (timeOut <= 0 || linkType != LinkType.LINKING) {
+            return false;
+        }
+        return getLinkingTime() >= timeOut;
     }
 
     public boolean isNotify() {
@@ -68,7 +115,18 @@
         this.linkHandler = linkHandler;
     }
 
-    public void setLinkType(LinkType linkType) {
+    /**
+     * Changes the state and notes the time of the change. Going back to LINKING begins a new
+     * attempt. Setting the state the link already has leaves the times alone.
+     */
+    public synchronized void setLinkType(LinkType linkType) {
+        if (linkType != this.linkType) {
+            if (linkType == LinkType.LINKING) {
+                this.linkStartTime = System.nanoTime();
+            } else if (linkType == LinkType.SUCCESS) {
+                this.linkSuccessTime = System.nanoTime();
+            }
+        }
         this.linkType = linkType;
     }
 
